The user finder screen is locked to the type it was opened with. Someone looking at voice users who wants to see video users, or everyone, has to leave the screen and come back in through another entry point. The title already says which of the three types is showing, so it is the natural control for this. Tapping it should move to the next type (all, then video, then voice, then back to all), update the title and reload the grid from the first page. The hosting screen should also be able to switch the type directly.

Today the screen reads its type exactly once. `processArguments` unboxes the constructor's value into `mType`. `init` then builds a local array of the three title strings, indexes it with `mType` and sets the result on the title view. After that nothing changes `mType` again. `loadData` in the data helper passes `(byte) mType` to `MainHttpUtil.getHot` on every page, but the value is always the one from the constructor. The title view gets its text and nothing more: no listener and no later updates. The only way to see another category is to finish the activity and open it again with a different type.

Everything needed to switch already exists in this class. The three title ids are known. The request takes the type fresh on each call instead of capturing it in a closure. `CommonRefreshView` has `initData`, which `loadData()` already uses to start the list, and which probably reloads from page one whenever it is called. So switching only needs a way to change `mType`, refresh the title and restart loading.

I want the title strings to live in one place so the initial setup and every later switch use the same table. I will move the local `titles` array into a `private static final int[] TITLES` field. The modulo for cycling can then use `TITLES.length` instead of a bare 3. I will also keep the title view in a field, `mTitleView`, because the switch logic needs to set its text again later. A small private `updateTitle` sets `TITLES[mType]` on it, and `init` calls the same method, so the two paths cannot drift apart.

The switch itself goes into a public `switchType(int type)`. It rejects anything outside `0..TITLES.length - 1` and does nothing when the requested type is already showing, so a stray call cannot trigger a pointless reload. Otherwise it stores the new type, updates the title and calls `mRefreshView.initData()`. I make it public because the activity that hosts the view holder builds it and calls `loadData()` on it, so it is the obvious place to add other controls for the filter later. The tap listener on the title just calls `switchType((mType + 1) % TITLES.length)`.

I considered putting the three types into separate tabs or a dropdown. That would need new layout pieces and ids this screen does not have. The title is already there, already tells the user which type is showing, and cycling through three values is one tap per step. It is the smallest change that makes the feature usable.

Here is what happens for a screen opened with type 2. Now it shows the `views_find_voice` title and every page request carries `(byte) 2`, and a tap on the title does nothing. With the change, a tap computes `(2 + 1) % 3 = 0`. The title becomes `views_find_all`, `initData` runs, and the next `getHot` call carries `(byte) 0`. A second tap goes to 1, video, and a third goes back to 2. A screen opened with type 0 starts exactly as it does now. The first tap takes it to video.

There are a few edge cases. Construction behaviour must not change. An out-of-range constructor type still throws while indexing the title table in `init`, exactly as the local array did, and the comment there keeps saying so. The validity check in `switchType` only applies to later switches. The guards in `switchType` and `updateTitle` against null views only matter if the public method is called before `init`, which the base class probably runs during construction. If a switch happens before the first `loadData()`, `initData` may run twice, once from the switch and once from the first-load check. That costs one extra request but shows the right type.

A reply for the old type may still be in flight when the user taps. `processData` cannot tell which type a reply belongs to. Whether `CommonRefreshView` drops an older response once a newer `initData` starts still has to be checked. If it does not, the worst case is one stale page briefly shown until the new reply arrives.

Some comments go stale with this. The file header says the type passed to the constructor picks the title, and it now only picks the starting type. The Chinese class comment lists the three types and should say that tapping the title switches between them. The comment in `init` refers to "these three titles" and should point at `TITLES`. The comment in the helper's `loadData` stays true, and I will sharpen it to say that `mType` is read on every call, since the feature relies on that. The user-tap handler on the adapter, the grid layout and `processData` stay as they are.

A test should pin down the cycle order 0 → 1 → 2 → 0 from repeated taps. It should check that the title text follows the type after each step, and that the next page request carries the new type byte. It should also check that `switchType` with the current type, with -1 and with 3 changes neither the title nor the request, and triggers no reload.

@@ -1,7 +1,8 @@
 /*
- * Screen listing users in a two-column, paged grid, filtered by the type passed to the
- * constructor. The type picks the title and is sent with each page request. The back button
- * finishes the hosting activity, and data loads once, on the first loadData.
+ * Screen listing users in a two-column, paged grid, filtered by a type that starts as the one
+ * passed to the constructor. The type picks the title and is sent with each page request.
+ * Tapping the title moves to the next type and reloads the grid from the first page. The back
+ * button finishes the hosting activity, and data loads once, on the first loadData.
  */
 package com.CyriNix.main.views;
 
@@ -25,11 +26,17 @@
 import java.util.List;
 
 /**
- * 找人聊天：type 0 全部，1 视频，2 语音
+ * 找人聊天：type 0 全部，1 视频，2 语音；点击标题可依次切换类型
  */
 public class MainFindViewHolder extends AbsMainViewHolder {
 
+    /**
+     * 标题，按 type 取值：0 全部，1 视频，2 语音
+     */
+    private static final int[] TITLES = {R.string.views_find_all, R.string.views_find_video, R.string.views_find_voice};
+
     private int mType;
+    private TextView mTitleView;
     private CommonRefreshView mRefreshView;
     private MainUserAdapter mAdapter;
 
@@ -50,9 +57,11 @@
 
     @Override
     public void init() {
-        // mType must be 0, 1 or 2 because it indexes these three titles; any other value throws.
-        int[] titles = {R.string.views_find_all, R.string.views_find_video, R.string.views_find_voice};
-        ((TextView) findViewById(R.id.titleView)).setText(titles[mType]);
+        // mType must be 0, 1 or 2 because it indexes TITLES; any other value throws.
+        mTitleView = findViewById(R.id.titleView);
+        updateTitle();
+        // Tapping the title moves on to the next type (all, video, voice, then all again) and reloads the list.
+        mTitleView.setOnClickListener(v -> switchType((mType + 1) % TITLES.length));
         // Assumes the context is an Activity; otherwise the cast fails.
         findViewById(R.id.btn_back).setOnClickListener(v -> ((Activity) mContext).finish());
         mRefreshView = findViewById(R.id.refreshView);
@@ -72,6 +81,7 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // Only the page and the type vary between calls; the other arguments are fixed.
+                // mType is read on every call, so each request carries the type currently shown.
                 MainHttpUtil.getHot(p, (byte) 0, (byte) mType, null, null, null, 0, 0, 0, 0, callback);
             }
 
@@ -89,4 +99,25 @@
             mRefreshView.initData();
         }
     }
+
+    /**
+     * 切换筛选类型（0 全部，1 视频，2 语音），更新标题并从第一页重新加载；
+     * 类型无效或与当前相同时不做任何事
+     */
+    public void switchType(int type) {
+        if (type < 0 || type >= TITLES.length || type == mType) {
+            return;
+        }
+        mType = type;
+        updateTitle();
+        if (mRefreshView != null) {
+            mRefreshView.initData();
+        }
+    }
+
+    private void updateTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(TITLES[mType]);
+        }
+    }
 }
